The effect and voice sides of the sound manager are two copies of the same logic: loading, stopping, playing pending requests and releasing. Each copy is kept separately. Reloading also has a real flaw on both sides. loadSe or loadVoices swaps in a new pool but leaves each channel's pending request and stream id as they were. A request made before the reload can then play a sample from the new pool that happens to share its load id. Effects and voices should share one implementation, and reloading should drop pending requests and stop the old streams. Callers keep the same methods.

The manager keeps two parallel sets of state: seChannels, sePool and seSounds for effects, and voiceChannels, voicePool and voiceSounds for voices. Each operation on them is written twice. The constructor fills two channel arrays in two loops. loadSe and loadVoices differ only in the loop count they pass to SoundRequest. stopSe and stopVoices are the same loop. releaseSe and releaseVoices repeat the stop loop and then null the pool, the channel pools and the sound array. Inside resume, the pending-effect loop and the pending-voice loop are copies, including the volume scaling against maxVolume. Any change to how a channel group behaves has to be made twice, and the two copies can only drift apart.

The copies already share a flaw. When loadSe runs while sePool is non-null, it releases the old pool and assigns the new one to every channel's pool. It does not touch channel.request or channel.streamId. A pending request stores the old pool's load id in request.streamId, because playSe copies s.streamId, the value SoundPool.load returned. After a reload, resume passes that number to the new pool's play. The number means nothing to the new pool, or worse, it names a different asset that the new pool loaded under the same id.

For example, an effect request made for asset 2 of the first set holds load id 3. Before resume runs, loadSe is called again with a different list. The new pool hands out its own ids, and id 3 probably refers to whatever asset the new pool loaded third. On the next resume, the channel plays that sample. If id 3 is still loading, play returns 0, the request stays pending, and the wrong sample plays a frame later. channel.streamId also still holds a stream id from the released pool, and the next resume or stopSe passes it to stop on the new pool. loadVoices has the same gap.

releaseSe and releaseVoices already do this correctly. They stop live streams and clear request.soundId, request.streamId and channel.streamId before releasing the pool. The loaders release the old pool without those steps. The fix for reload is therefore to reuse release inside load. Once the two sides share one implementation, that fix lands in one place and covers both.

I see two ways to remove the duplication. One is to keep the six fields and pass arrays and pools into shared private methods. That needs the pool and sound array to be written back after load and release, so every helper needs several arguments or returns a pair. The other is a small private inner class that owns one SoundPool, its channel array and its loaded SoundRequest array. It offers load, queue, stop, playPending and release. I take the inner class. Because it is non-static, it reaches context, maxVolume and isMuted directly. The manager then holds two final fields, se and voices, built in the constructor with three and two channels, matching the counts today.

The public and package-level methods keep their names and signatures, since SoundController calls loadSe, loadVoices, playSe, playVoice, stopSe, stopVoices, releaseSe and releaseVoices. Each becomes a one-line delegation. playSe queues on the given channel of the effect group. playVoice queues on channel 0 of the voice group, as before, so voices still use only the first voice channel. queue reads the sound array and calls setParams with different set to true, exactly as both play methods do now.

One detail must carry over. A null sound array still has to throw in playSe after releaseSe, as the existing comment promises. queue indexes sounds directly, so a null array fails the same way. A null entry from an asset that failed to open also fails as before, when s.soundId is read.

load takes the priority array and a loop array. Voices have no loop counts, and loadVoices passes 0 today. So the voice side passes null, and load uses 0 when the loop array is null. The effect side passes seLoops unchanged. Everything else in load matches the current loaders: a pool with maxStreams equal to the asset count on STREAM_MUSIC, every channel pointed at it, each asset opened with openFd, loaded at SoundPool priority 1, wrapped in a SoundRequest carrying the asset index and load id, and an IOException leaving its entry null. The only new step is the release call at the start. It does nothing when the pool is null, as on the first load or after an explicit release.

playPending is the body of the resume loops, moved into the group and unchanged. It skips requests whose streamId is -1, keeps them untouched while muted, and stops a live stream before replacing it. It reads the current music-stream volume, scales left and right by volume over maxVolume, plays, and clears the request only when play does not return 0. resume calls it for effects and then for voices, the same order as now. It still does so only inside the not-suspended branch, so the suspend-for-one-resume behaviour is kept. isMuted is synchronized on the manager, and resume already holds that lock, so calling it from the inner class does not change locking.

stop and release come over unchanged. Only positive stream ids are passed to pool.stop, and all three ids are reset to -1. release now calls stop instead of repeating the loop. setMuted keeps calling stopSe and stopVoices, so muting and unmuting behave as they do now.

Caller-visible behaviour changes in one case only: reloading a group stops its playing streams and drops its pending requests. The stop probably matches what SoundPool.release already did to the old pool's streams. Dropping pending requests is the intended change, since they could only resolve to the wrong sample or a dead id. I also extend the class comment to say that loading again clears the group, because that is now a stated guarantee.

For the constructor, the two final group fields need not be assigned after context, since only load reads context and the constructor never calls it. Assigning them where the channel loops stand today keeps the current order. SoundChannel and SoundRequest still receive the manager, now written as SoundManager.this inside the inner class.

A test should pin down reload on both groups. Queue an effect and a voice, reload before resume, then resume. No play call should reach the new pools, and every channel's streamId and request.streamId should be -1. It should also check that a normal queue-then-resume still plays on the right channel with volume scaled by stream volume over maxVolume. For example, a request volume of 1.0 with stream volume 7 and maxVolume 15 still gives about 0.47 per side. It should also check that playSe after releaseSe still throws, and that muted resumes keep requests pending until stopSe or stopVoices clears them.

@@ -5,7 +5,8 @@
  * queued music and plays pending channel requests, scaled by the current music-stream volume.
  * suspend makes the next resume skip playback, and muting discards pending effects and voices.
  * After the release methods free the pools, loadSe or loadVoices must run again before the
- * matching play method.
+ * matching play method. Loading again stops that group's streams and drops its pending requests
+ * before the old pool is released.
  */
 package jp.co.calvotor.puyotsu.locallibrary.sound;
 
@@ -22,15 +23,13 @@
 
     private static final String CHANNEL_TAG = SoundChannel.class.getName();
 
-    private SoundChannel[] seChannels;
-    private SoundPool sePool;
-    private SoundRequest[] seSounds;
+    /** Three channels for sound effects. */
+    private final ChannelGroup se;
 
     private MusicPlayer bgm;
 
-    private SoundChannel[] voiceChannels;
-    private SoundPool voicePool;
-    private SoundRequest[] voiceSounds;
+    /** Two channels for voices. */
+    private final ChannelGroup voices;
 
     private final Context context;
 
@@ -49,15 +48,8 @@
 
         this.context = pContext;
 
-        seChannels = new SoundChannel[3];
-        for (int i = 0; i < 3; i++) {
-            seChannels[i] = new SoundChannel(this);
-        }
-
-        voiceChannels = new SoundChannel[2];
-        for (int i = 0; i < 2; i++) {
-            voiceChannels[i] = new SoundChannel(this);
-        }
+        se = new ChannelGroup(3);
+        voices = new ChannelGroup(2);
 
         final AudioManager audioManager = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
@@ -69,22 +61,16 @@
     }
 
     final synchronized void playVoice(int voice) {
-        final SoundRequest vs = voiceSounds[voice];
-        // Voices always go to the first voice channel. Because different is true, setParams
-        // ignores a voice whose priority is below that of a still-pending one.
-        voiceChannels[0].request.setParams(vs.soundId, vs.streamId,
-                vs.leftVolume, vs.rightVolume, vs.priority, vs.loop, vs.rate,
-                true);
+        // Voices always go to the first voice channel. Because queue passes different as true,
+        // setParams ignores a voice whose priority is below that of a still-pending one.
+        voices.queue(0, voice);
     }
 
     final synchronized void playSe(int channel, int sound) {
-        final SoundRequest s = seSounds[sound];
-        // channel must be 0 to 2 and sound an index into the loaded set. seSounds is null after
-        // releaseSe, and an entry is null if its asset failed to open, so loadSe must have
+        // channel must be 0 to 2 and sound an index into the loaded set. The loaded set is null
+        // after releaseSe, and an entry is null if its asset failed to open, so loadSe must have
         // succeeded for that index.
-        seChannels[channel].request.setParams(s.soundId, s.streamId,
-                s.leftVolume, s.rightVolume, s.priority, s.loop, s.rate,
-                true);
+        se.queue(channel, sound);
     }
 
     final synchronized void playBgm(String pBgm, String pNext, boolean loopNow) {
@@ -132,30 +118,8 @@
      *            優先度
      */
     public final void loadVoices(String[] assetNames, int[] voicePriorities) {
-        int numSounds = assetNames.length;
-        if (voicePool != null) {
-            voicePool.release();
-        }
-        // maxStreams equals the asset count.
-        voicePool = new SoundPool(numSounds, AudioManager.STREAM_MUSIC, 0);
-        for (int i = 0; i < voiceChannels.length; i++) {
-            voiceChannels[i].pool = voicePool;
-        }
-
-        voiceSounds = new SoundRequest[numSounds];
-        // Each asset is loaded with SoundPool priority 1. The returned load id becomes the
-        // request's streamId, while soundId holds the asset index. An asset that cannot be opened
-        // leaves its entry null.
-        for (int i = 0; i < numSounds; i++) {
-            try {
-                AssetFileDescriptor afd = context.getAssets().openFd(assetNames[i]);
-                int soundId = voicePool.load(afd, 1);
-                voiceSounds[i] = new SoundRequest(this, i, soundId,
-                        voicePriorities[i], 0);
-                afd.close();
-            } catch (IOException e) {
-            }
-        }
+        // Voices never loop, so no loop counts are passed.
+        voices.load(assetNames, voicePriorities, null);
     }
 
     /**
@@ -169,42 +133,12 @@
      */
     public final void loadSe(String[] assetNames, int[] sePriorities,
             int[] seLoops) {
-        int numSounds = assetNames.length;
-        if (sePool != null) {
-            sePool.release();
-        }
-        // Follows the same steps as loadVoices, with one pool stream per asset and per-asset loop
-        // counts.
-        sePool = new SoundPool(numSounds, AudioManager.STREAM_MUSIC, 0);
-        for (int i = 0; i < seChannels.length; i++) {
-            seChannels[i].pool = sePool;
-        }
-
-        seSounds = new SoundRequest[numSounds];
-        for (int i = 0; i < numSounds; i++) {
-            try {
-                AssetFileDescriptor afd = context.getAssets().openFd(assetNames[i]);
-                int soundId = sePool.load(afd, 1);
-                seSounds[i] = new SoundRequest(this, i, soundId,
-                        sePriorities[i], seLoops[i]);
-                afd.close();
-            } catch (IOException e) {
-            }
-        }
+        // Follows the same steps as loadVoices, with per-asset loop counts.
+        se.load(assetNames, sePriorities, seLoops);
     }
 
     final void stopSe() {
-        for (int i = 0; i < seChannels.length; i++) {
-            final SoundChannel channel = seChannels[i];
-            // Only positive ids are live streams. Clearing both the request and the stream id
-            // drops any pending play, so resume will not start it.
-            if (channel.streamId > 0) {
-                channel.pool.stop(channel.streamId);
-            }
-            channel.request.soundId = -1;
-            channel.request.streamId = -1;
-            channel.streamId = -1;
-        }
+        se.stop();
     }
 
     /**
@@ -231,15 +165,7 @@
     }
 
     final void stopVoices() {
-        for (int i = 0; i < voiceChannels.length; i++) {
-            final SoundChannel channel = voiceChannels[i];
-            if (channel.streamId > 0) {
-                channel.pool.stop(channel.streamId);
-            }
-            channel.request.soundId = -1;
-            channel.request.streamId = -1;
-            channel.streamId = -1;
-        }
+        voices.stop();
     }
 
     /**
@@ -319,8 +245,121 @@
             }
 
             // 保留中のSE要求を再生
-            for (int i = 0; i < seChannels.length; i++) {
-                final SoundChannel channel = seChannels[i];
+            se.playPending();
+            // 保留中のボイス要求を再生
+            voices.playPending();
+        }
+        // This is cleared every time, so a suspend holds off playback for one resume only.
+        suspended = false;
+    }
+
+    final boolean isBgmPlaying() {
+        // PLAY persists after a non-looping track ends until resume processes pendingSwitch.
+        return bgm.playState == MusicPlayer.PlayState.PLAY;
+    }
+
+    /**
+     * SE破棄処理.
+     */
+    public final void releaseSe() {
+        // リソース破棄処理
+        // Afterwards playSe throws until loadSe runs again.
+        se.release();
+    }
+
+    /**
+     * ボイス破棄処理.
+     */
+    public final void releaseVoices() {
+        // リソース破棄処理
+        voices.release();
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Only records completion, and resume acts on it. Completions from other players are
+        // ignored.
+        if (mp.equals(bgm.player)) {
+            bgm.pendingSwitch = true;
+        }
+    }
+
+    /**
+     * One SoundPool with its channels and its loaded requests. Effects and voices each use one
+     * group, so loading, queueing, stopping, playing pending requests and releasing work the same
+     * way for both.
+     */
+    private final class ChannelGroup {
+        private final SoundChannel[] channels;
+        private SoundPool pool;
+        private SoundRequest[] sounds;
+
+        ChannelGroup(int numChannels) {
+            channels = new SoundChannel[numChannels];
+            for (int i = 0; i < numChannels; i++) {
+                channels[i] = new SoundChannel(SoundManager.this);
+            }
+        }
+
+        /**
+         * Replaces the loaded set. The old pool goes through release first, so its streams are
+         * stopped and pending requests, which hold load ids of the old pool, are dropped instead
+         * of playing whatever the new pool loads under the same id.
+         * @param loops per-asset loop counts, or null for no looping
+         */
+        void load(String[] assetNames, int[] priorities, int[] loops) {
+            release();
+            final int numSounds = assetNames.length;
+            // maxStreams equals the asset count.
+            pool = new SoundPool(numSounds, AudioManager.STREAM_MUSIC, 0);
+            for (int i = 0; i < channels.length; i++) {
+                channels[i].pool = pool;
+            }
+
+            sounds = new SoundRequest[numSounds];
+            // Each asset is loaded with SoundPool priority 1. The returned load id becomes the
+            // request's streamId, while soundId holds the asset index. An asset that cannot be
+            // opened leaves its entry null.
+            for (int i = 0; i < numSounds; i++) {
+                try {
+                    AssetFileDescriptor afd = context.getAssets().openFd(assetNames[i]);
+                    int soundId = pool.load(afd, 1);
+                    sounds[i] = new SoundRequest(SoundManager.this, i, soundId,
+                            priorities[i], loops == null ? 0 : loops[i]);
+                    afd.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        /**
+         * Records a request for a loaded sound on one channel. Throws while nothing is loaded or
+         * if the sound's asset failed to open.
+         */
+        void queue(int channel, int sound) {
+            final SoundRequest s = sounds[sound];
+            channels[channel].request.setParams(s.soundId, s.streamId,
+                    s.leftVolume, s.rightVolume, s.priority, s.loop, s.rate,
+                    true);
+        }
+
+        void stop() {
+            for (int i = 0; i < channels.length; i++) {
+                final SoundChannel channel = channels[i];
+                // Only positive ids are live streams. Clearing both the request and the stream id
+                // drops any pending play, so resume will not start it.
+                if (channel.streamId > 0) {
+                    channel.pool.stop(channel.streamId);
+                }
+                channel.request.soundId = -1;
+                channel.request.streamId = -1;
+                channel.streamId = -1;
+            }
+        }
+
+        void playPending() {
+            for (int i = 0; i < channels.length; i++) {
+                final SoundChannel channel = channels[i];
                 final SoundRequest request = channel.request;
                 // A pending request has a streamId other than -1; it holds the pool load id, which
                 // play takes as its sound id. While muted, the request is kept but not played.
@@ -347,98 +386,20 @@
                     }
                 }
             }
-            // 保留中のボイス要求を再生
-            for (int i = 0; i < voiceChannels.length; i++) {
-                final SoundChannel channel = voiceChannels[i];
-                final SoundRequest request = channel.request;
-                if (request.streamId != -1) {
-                    if (!isMuted()) {
-                        if (channel.streamId > 0) {
-                            channel.pool.stop(channel.streamId);
-                        }
-                        final AudioManager audioManager = (AudioManager)
-                                context.getSystemService(Context.AUDIO_SERVICE);
-                        final int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        final float leftVolume = request.leftVolume * volume / maxVolume;
-                        final float rightVolume = volume * request.rightVolume / maxVolume;
-                        channel.streamId = channel.pool.play
-                                (request.streamId, leftVolume, rightVolume, request.priority, request.loop, request.rate);
-                        if (channel.streamId != 0) {
-                            request.soundId = -1;
-                            request.streamId = -1;
-                        }
-                    }
-                }
-            }
-        }
-        // This is cleared every time, so a suspend holds off playback for one resume only.
-        suspended = false;
-    }
-
-    final boolean isBgmPlaying() {
-        // PLAY persists after a non-looping track ends until resume processes pendingSwitch.
-        return bgm.playState == MusicPlayer.PlayState.PLAY;
-    }
-
-    /**
-     * SE破棄処理.
-     */
-    public final void releaseSe() {
-        // リソース破棄処理
-        if (sePool != null) {
-            // Streams are stopped and requests cleared before the pool is released, so no channel
-            // keeps a live stream id on a null pool.
-            for (int i = 0; i < seChannels.length; i++) {
-                final SoundChannel channel = seChannels[i];
-                if (channel.streamId > 0) {
-                    channel.pool.stop(channel.streamId);
-                }
-                channel.request.soundId = -1;
-                channel.request.streamId = -1;
-                channel.streamId = -1;
-            }
-            sePool.release();
-            sePool = null;
-            for (int i = 0; i < seChannels.length; i++) {
-                final SoundChannel channel = seChannels[i];
-                channel.pool = null;
-            }
-            // While seSounds is null, playSe throws until loadSe runs again.
-            seSounds = null;
-        }
-    }
-
-    /**
-     * ボイス破棄処理.
-     */
-    public final void releaseVoices() {
-        // リソース破棄処理
-        if (voicePool != null) {
-            for (int i = 0; i < voiceChannels.length; i++) {
-                final SoundChannel channel = voiceChannels[i];
-                if (channel.streamId > 0) {
-                    channel.pool.stop(channel.streamId);
-                }
-                channel.request.soundId = -1;
-                channel.request.streamId = -1;
-                channel.streamId = -1;
-            }
-            voicePool.release();
-            voicePool = null;
-            for (int i = 0; i < voiceChannels.length; i++) {
-                final SoundChannel channel = voiceChannels[i];
-                channel.pool = null;
-            }
-            voiceSounds = null;
-        }
-    }
-
-    @Override
-    public void onCompletion(MediaPlayer mp) {
-        // Only records completion, and resume acts on it. Completions from other players are
-        // ignored.
-        if (mp.equals(bgm.player)) {
-            bgm.pendingSwitch = true;
+        }
+
+        void release() {
+            if (pool != null) {
+                // Streams are stopped and requests cleared before the pool is released, so no
+                // channel keeps a live stream id on a null pool.
+                stop();
+                pool.release();
+                pool = null;
+                for (int i = 0; i < channels.length; i++) {
+                    channels[i].pool = null;
+                }
+                sounds = null;
+            }
         }
     }
 
